The test helper that answers a system permission prompt always hands back a single grant result, however many permissions the prompt asked for. Its own doc comment admits it only fits single-permission requests. So every multi-permission flow is either left unanswered or would be answered with a result array shorter than the permission array, which a real device never does. The only multi-permission case today stops at checking what was asked. Answers should carry one result per requested permission, and multi-permission prompts should be followed through to the outcome the caller's callback hears.

Two tests reach an answered state the same way. The `answer` helper takes the shadow activity's last recorded `PermissionsRequest` and passes its request code and permissions back into `onRequestPermissionsResult`, with a grant array built as `new int[]{result}`. That array always has length one. The Javadoc above it says so openly: it "fits single-permission requests; grantResults has one entry however many permissions were asked."

On Android, `grantResults` always matches `permissions` entry for entry. Code under test that walks `grantResults` alongside `requestedPermissions` would index past the end for a two-permission prompt. Code that walks only `grantResults` would judge the whole prompt on its first entry alone. Either way the test would no longer reflect a real answer. This is probably why `aPartlyGrantedPermissionAsksForTheRest` stops once the prompt is raised and never answers it, so the path from a multi-permission prompt to the callback has no coverage.

Take that location case. Fine location is already granted on the shadow application, and the prompt lists fine location and coarse location, with coarse location second. Calling `answer(activity, PERMISSION_GRANTED)` today delivers permissions of length two and grant results of length one. With the helper fixed, the same call delivers `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, matching the prompt.

The fix belongs in the helper, not in each test. The helper builds an array the length of `asked.requestedPermissions` and fills it with the given result using `Arrays.fill`, which needs an import of `java.util.Arrays`. Single-permission callers pass the same arguments as before and get the same one-entry array, so `aRequestAsksTheDriverAndTheAnswerReachesAllListeners` and the tips test keep their behaviour.

The recreate test builds its own one-entry array for a camera-only request. That already matches the prompt, so I leave it alone. I also considered a variant of the helper that takes one result per permission, for mixed answers such as granted and denied. The outcome of a mixed answer depends on how `PermissionUtil` folds the results, and I have not checked that here, so I do not pin it down. Filling every entry with one result is enough to make the existing helper honest.

With the helper fixed, I want the multi-permission paths exercised end to end. First, the existing partly-granted test gets sharper: alongside the check that coarse location sits second in the prompt, it should assert that the prompt holds exactly two permissions. Its comment already describes the recorded prompt and stays true.

Second, a new case repeats the partly-granted setup with a recording callback instead of null. It answers granted for every entry and expects the callback to hear exactly "granted". Since the permission kind shows its tips view while asking, the case also expects the view with id `permissionTips` in the decor view to be `View.GONE` after the answer, as the tips test does for the microphone.

I deliberately do not assert `checkPermission` afterwards. The shadow application still does not hold coarse location, because delivering a result does not grant anything on the shadow. Such an assertion would test Robolectric, not the code under test.

Third, a new case asks for two permissions, neither of them held, through `PermissionUtil.requestPermissions`, as the recreate test does. It checks that the prompt lists both, answers denied for each, and expects the callback to hear exactly "denied".

I pick the contacts pair here, not location, for a reason. `CameraPermission` is a singleton that remembers denials, and static state probably outlives a single test under Robolectric. A location denial could then make the partly-granted cases answer denied at once, depending on test order. Using a permission set that no other test touches keeps the cases independent. The same concern explains why the granted location case grants: no denial is recorded for location.

Finally, the file header says each prompt is answered by feeding the shadow's last request back. That stays true, but it should also say that every requested permission gets a result, so a reader does not wonder whether multi-permission answers are realistic. The helper's Javadoc must change too, because its statement that grantResults has one entry becomes false. No check is dropped or loosened: every existing assertion stays, and the helper's output for single-permission prompts is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the registered PermissionService and the permission-kind flow in CameraPermission and
  * PermissionUtil on Robolectric activities. Each system prompt is answered by feeding the shadow's
- * last recorded request back into onRequestPermissionsResult. heard collects listener events as
+ * last recorded request back into onRequestPermissionsResult, with one grant result for every
+ * permission the prompt asked for, as a device would deliver it. heard collects listener events as
  * name, outcome and request code, which shows the order in which a caller's listener and the
  * listeners registered for a code hear an answer. requestPermissions returns -1 while a prompt is
  * pending and 0 when the permission is already held. The kind flow shows a tips view while asking,
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Permission requests through the registered service and the permission kinds' prompt flow. */
@@ -75,12 +77,14 @@
     }
 
     /**
-     * Answers the most recent prompt with a single result, so it fits single-permission requests;
-     * grantResults has one entry however many permissions were asked.
+     * Answers the most recent prompt with the same result for every permission it asked for, so
+     * grantResults always has one entry per requested permission.
      */
     private static void answer(FragmentActivity activity, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
@@ -160,8 +164,38 @@
         // With fine location already granted, the recorded prompt still lists coarse location as
         // its second permission. A null callback is accepted.
         assertEquals(-1, CameraPermission.getInstance().handlePermissionRequest(activity, location, null));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+    }
+
+    @Test
+    public void aPartlyGrantedPermissionHearsGrantedOnceTheRestIsGranted() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionContract.Permission location = new PermissionContract.Permission(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, "needed", false);
+        List<String> answers = new ArrayList<>();
+        assertEquals(-1, CameraPermission.getInstance().handlePermissionRequest(activity, location, recordingTo(answers)));
+        View tips = activity.getWindow().getDecorView().findViewById(R.id.permissionTips);
+        // Every permission in the prompt is answered granted, so the callback hears granted once
+        // and the tips are hidden again.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(List.of("granted"), answers);
+    }
+
+    @Test
+    public void aPromptForSeveralPermissionsIsAnsweredForEachOfThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionContract.Permission contacts = new PermissionContract.Permission(new String[]{
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, "needed", false);
+        List<String> answers = new ArrayList<>();
+        // Neither permission is held, so the prompt lists both and each gets its own denial.
+        PermissionUtil.requestPermissions(activity, contacts, recordingTo(answers));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied"), answers);
     }
 
     @Test
